The change-password screen decides whether the commit button is enabled in three separate text watchers, one per field, and each repeats the same empty callbacks. They also disagree. The two new-password watchers require the new entries to have equal length, but the old-password watcher only checks that all three fields are non-empty. Editing the old password can therefore enable the button while the new entries differ in length, and the result depends on which field was typed in last. The button should follow one rule, stated once, whichever field changes.

Today `init` attaches three anonymous `TextWatcher`s, one each to `et1`, `et2` and `et_old`. Each carries two empty callbacks, `onTextChanged` and `beforeTextChanged`, and does its real work in `afterTextChanged`. The `et1` and `et2` watchers share the same condition. They disable `btn` when `et2` is empty, when `et_old` is empty, or when the lengths of `et1` and `et2` differ, and enable it otherwise. The `et_old` watcher uses a different condition: it disables only when one of the three fields is empty. That is nearly eighty lines expressing what should be one rule, and the copies have already drifted apart.

The drift shows up in use. Suppose the user types "123456" in `et1`, then "12345" in `et2`, with `et_old` still empty. The `et2` watcher leaves the button disabled. The user then types "a" into `et_old`. Only the `et_old` watcher runs, and it sees three non-empty fields, so it enables the button even though the new entries differ in length. Now take the reverse order: old password first, then the two new entries. The button stays disabled until the lengths match. The same field contents can leave the button in either state depending on typing order.

I want a single check that all three fields call, so the button state depends only on what the fields contain. The natural rule is the stricter one from the new-password watchers, because it also covers the old-password watcher's checks. If `et2` is non-empty and `et1` has the same length, then `et1` is non-empty too. So "`et2` empty, or `et_old` empty, or lengths differ" disables in every case the `et_old` watcher disabled. It adds only the missing length comparison. Under the new lines, the example above leaves the button disabled after "a" is typed into `et_old`, because 6 is not 5.

There is one more example for the common path. Suppose `et1` and `et2` both hold "123456" and `et_old` is empty. Every version disables the button. Typing "a" into `et_old` enables it under both the present and the new lines. A valid, matching entry is therefore unaffected. The only change a user can notice is that the button no longer lights up for new entries of unequal length after the old password is edited.

For the structure, I put the condition in a private method, `updateCommitBtn`. A single `TextWatcher` instance held in a field calls that method from `afterTextChanged` and keeps the two empty callbacks once. One watcher object can safely be registered on several `EditText`s. Its callbacks ignore the `Editable` they receive and read all three fields directly, exactly as the present watchers do, so sharing it changes nothing about what it sees.

I also considered keeping three watchers and having each call the shared method. That still repeats the boilerplate three times for no gain. Another option is to pass a flag so the `et_old` path keeps its looser check. That would preserve the inconsistency this work is meant to remove, so I reject it.

The field initializer refers to `updateCommitBtn`, which reads `et1`, `et2`, `et_old` and `btn`. That is safe because the watcher only fires after `init` has looked up the views and registered it. Nothing calls it during construction.

`init` currently starts the button off with `QidaUiUtil.disableBlueBtn(btn)`. I replace that with a call to `updateCommitBtn()`, so the initial state also comes from the one rule. At that point the views are already found, and all three fields are empty on a fresh layout, so the result is the same disabled button. If the layout or a restored state ever pre-filled the fields, the button would match them instead of being forced off.

The comment on the old new-password watcher explained that equal length does not mean equal text, and that `checkPwd` compares the text on commit. That point still holds, so I move it onto the shared method. The `et_old` watcher's comment said it checks only non-emptiness. That stops being true, so it goes away with that watcher. The class header's statement that text watchers keep the button enabled only while the fields pass simple length checks remains accurate. The commit handler, the dialogs, `MyTask` and the handler are untouched. `checkPwd` still performs the real validation on commit.

A test should type into the fields in several orders and assert the button's enabled state after each keystroke. It should cover new entries of unequal length followed by the old password, which must stay disabled. It should cover matching lengths followed by the old password, which must be enabled. It should check that clearing any one field disables the button. It should also check that the confirmation dialog's clearing of `et2`, and possibly `et1`, disables the button again through the same watcher.

@@ -65,6 +65,27 @@
 	 * Only one Timer is kept; a new commit cancels the previous one before scheduling again.
 	 */
 	private Timer timer;
+	/**
+	 * Shared by all three password fields so the commit button follows one rule whichever field
+	 * changes.
+	 */
+	private final TextWatcher commitBtnWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			updateCommitBtn();
+		}
+	};
 
 	private void init() {
 		ctx = this;
@@ -93,7 +114,7 @@
 		// 设置修改密码标题栏
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(QidaUiUtil.getMyValues(ctx, R.string.pwd_change_title));
-		QidaUiUtil.disableBlueBtn(btn);
+		updateCommitBtn();
 		// 确认按钮
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -140,84 +161,24 @@
 			}
 
 		});
-		// 新密码
-		et1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-				// Both new-password watchers require a non-empty old password and confirmation and
-				// equal lengths of the two new entries; equal length does not mean equal text,
-				// which checkPwd tests later.
-				if (et2.getText().length() == 0 || et_old.getText().length() == 0
-						|| (et1.getText().length() != et2.getText().length())) {
-					QidaUiUtil.disableBlueBtn(btn);
-				} else {
-					QidaUiUtil.enableBlueBtn(btn);
-				}
-
-			}
-		});
-		// 再次输入新密码
-		et2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (et2.getText().length() == 0 || et_old.getText().length() == 0
-						|| (et1.getText().length() != et2.getText().length())) {
-					QidaUiUtil.disableBlueBtn(btn);
-				} else {
-					QidaUiUtil.enableBlueBtn(btn);
-				}
-			}
-		});
-
-		// 原密码
-		et_old.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-				// This watcher checks only that all three fields are non-empty, not that the new
-				// entries have equal length.
-				if (et2.getText().length() == 0 || et_old.getText().length() == 0 || et1.getText().length() == 0) {
-					QidaUiUtil.disableBlueBtn(btn);
-				} else {
-					QidaUiUtil.enableBlueBtn(btn);
-				}
-
-			}
-		});
+		// 原密码、新密码、再次输入新密码 share one watcher and one rule
+		et_old.addTextChangedListener(commitBtnWatcher);
+		et1.addTextChangedListener(commitBtnWatcher);
+		et2.addTextChangedListener(commitBtnWatcher);
+	}
+
+	/**
+	 * Enables the commit button only when the old password and the confirmation are non-empty and
+	 * the two new entries have equal length; a non-empty first entry follows from the last two.
+	 * Equal length does not mean equal text, which checkPwd tests on commit.
+	 */
+	private void updateCommitBtn() {
+		if (et2.getText().length() == 0 || et_old.getText().length() == 0
+				|| et1.getText().length() != et2.getText().length()) {
+			QidaUiUtil.disableBlueBtn(btn);
+		} else {
+			QidaUiUtil.enableBlueBtn(btn);
+		}
 	}
 
 	// 触屏关闭软键盘
